When startTrip gets a refusal, an error code that is not in the known list reaches the user as the bare word "Error", because the generic kns_e100 fallback is never used. A code with surrounding whitespace or non-numeric text is reported as a service exception instead of a refusal. Both cases should show the generic refusal message.

In the refusal branch of startTrip, the error code text goes straight to Integer.parseInt inside the switch. In the default case, errorMessage is tested against "null" and "". errorMessage was just set to "Error", so that test is always true and the break is always taken. The kns_e100 lookup after it is dead code, and an unlisted code such as "9999" is sent with what = 0 and obj "Error". A code the parser cannot read, such as " 7 " or "E42", makes parseInt throw. The outer catch then turns an ordinary server refusal into what = 2 with "EXCEPTION_SERVICE java.lang.NumberFormatException…". The receiver treats that as a connection failure, not as a refused trip.

I want one rule: a listed code gets its own resource text, and anything else gets the generic kns_e100 text, still as what = 0. The parse moves out of the switch expression. The text is trimmed and parsed, and a NumberFormatException leaves a sentinel of -1. That sentinel matches no case, so it falls into default. The default case then loads kns_e100 unconditionally. I considered fixing only the default condition. That would still leave whitespace-padded or non-numeric codes reported as exceptions, so the parse has to be tolerant too. If the node value is null, the code is also treated as unlisted, the same as an unparsable one.

The comment above the switch currently says an unparsable code is reported as 2. That is no longer true, so it has to be rewritten, and the misleading comment in default goes. The "Error" initial value stays. Navigation failures before the parse, such as a missing error element or child, still throw and still become what = 2, exactly as the comment on the errorCode line says.

Examples: "9999" gives obj "Error" today and the kns_e100 string afterwards. " 7 " gives what = 2 today and what = 0 with the kns_e007 text afterwards. "E42" gives what = 2 today and what = 0 with the kns_e100 text afterwards. A test should pin down these three, plus a plain listed code such as "3041", which must still map to kns_e3041.

@@ -381,10 +381,18 @@
 
 					// error messages are kept in the string resources
 					String errorMessage = "Error";
-					// The code must parse as an integer, or it throws and is reported as 2. Each
-					// listed code maps to a string resource named after it: 7 becomes kns_e007 and
-					// 3041 becomes kns_e3041.
-					switch (Integer.parseInt(errorCode)) {
+					// A listed code maps to a string resource named after it: 7 becomes kns_e007
+					// and 3041 becomes kns_e3041. A code that is unlisted, or that does not parse
+					// as an integer once trimmed, falls through to the default case.
+					int errorNumber = -1;
+					if (errorCode != null) {
+						try {
+							errorNumber = Integer.parseInt(errorCode.trim());
+						} catch (NumberFormatException e) {
+							// not a numeric code, handled as an unlisted one
+						}
+					}
+					switch (errorNumber) {
 					case 100:
 						errorMessage = applicationContext.getString(ResourcesFinder.getResourceId(applicationContext.getApplicationContext()
 								.getPackageName(), "string", "kns_e100"));
@@ -454,10 +462,7 @@
 								.getPackageName(), "string", "kns_e3060"));
 						break;
 					default:
-						// errorMessage still holds "Error" at this point, so the condition is true
-						// and an unlisted code is sent as the text "Error".
-						if (!errorMessage.equals("null") && !errorMessage.equals(""))
-							break;
+						// An unlisted or unreadable code is sent with the generic kns_e100 text.
 						errorMessage = applicationContext.getString(ResourcesFinder.getResourceId(applicationContext.getApplicationContext()
 								.getPackageName(), "string", "kns_e100"));
 						break;
